With a screen reader on, the playlist player is hard to follow. The play/pause button swaps its icon without saying what a press will do, and while the buffering bar is up a press stops playback, which nothing tells the listener. The seek bar is not described in time, and the speed control reads as a bare figure such as "1.25x". Each of these should be spoken in plain words that match its state at that moment: stop, pause or play; elapsed and total time; playback speed. What sighted users see and how the controls behave must stay the same.

The button is the clearest problem. updatePlayPauseImage chooses between ic_pause_black_32_dp and ic_play_black_32_dp and does nothing else, so the only thing that changes is the picture. Whatever description the layout may give the button, a single fixed text cannot be right for both icons. Someone who hears the screen instead of seeing it cannot tell whether a press will pause or start.

There is a third meaning that even the icon does not show. When the feed has media, the press handler first checks whether pbBuffering is visible, and if it is, it calls invokeStop. So while restartLoading has the bar up, the button is a stop button, whichever icon was drawn last. A label that only knew about play and pause would be wrong in exactly that state, so the spoken text needs three values, with buffering tested first, in the same order as the handler.

To keep the two from drifting apart, I want the handler and the label to ask the same question. A small isBuffering function holds the existing comparison with View.VISIBLE, and both use it. The condition itself is unchanged, so a press still does what it does now.

The seek bar has a different weakness. setDuration puts the length in milliseconds into its maximum, and the bar's progress uses the same unit. A platform seek bar is usually spoken as a percentage, which says little about a long recording. The raw numbers are already there, so the description can be built from progress and max without new state and without asking the manager anything.

The speed control is a text view filled with String.format("%.2fx", speed). For a saved speed of 1.25 it shows "1.25x", which sits naturally in a row of controls but is only a loose number when it is read alone. Prefixing the spoken version with what the number means is enough. The visible text should not change, since it is compact on purpose.

The obvious approach is to assign contentDescription wherever something changes. I decide against it for two reasons. The time would have to be rewritten on every progress callback, and each assignment can tell the screen reader that content changed, which is noise during playback. And the buffering bar is probably shown and hidden from more places than restartLoading, so each of them would have to remember the button's label as well.

Instead I attach an accessibility delegate to each of the three views and compute the text when the platform asks for the node's information. The delegate calls super first, so the view's usual information, such as its class and its actions, is still filled in, and only then sets the description. The answer comes from the views as they are at that moment, so there is no stored label to go stale.

The button needs one stored fact, because an image resource cannot be read back from an ImageButton. showsPauseIcon records which icon updatePlayPauseImage last drew. It starts false, so the first label outside buffering is "Play"; that fits a screen where nothing is playing yet, though the layout's initial icon probably has to be the play one for it to agree, which is worth a quick check.

Computing on demand has one cost: swapping an image does not by itself tell an accessibility service that the button means something else. So after drawing the icon, and after restartLoading shows the bar, I send a content-changed event from the button, which gives the service a reason to fetch the node again. When no accessibility service is enabled, View.sendAccessibilityEvent does nothing, so other users pay next to nothing.

Take a position of 65 000 ms in an item of 200 000 ms. Under the present lines the bar holds those two numbers and offers nothing in words, so at best a listener hears roughly a third as a percentage. Under the new lines 65 seconds becomes "1 minute 5 seconds" and 200 seconds becomes "3 minutes 20 seconds", and the bar is described as "Playback position, 1 minute 5 seconds of 3 minutes 20 seconds". The percentage is probably still spoken after it, which does no harm.

The time helper has a few boundaries. Zero has to say "0 seconds" instead of an empty string, which is why seconds are added when no larger unit was. An exact hour, 3 600 000 ms, gives "1 hour" with no trailing zeros, and a count of one takes the singular. When the bar's maximum is below 1000 there is no useful length, either because no item's duration has arrived or because the bar has been cleared, so the description is only "Playback position" and does not claim a length of zero.

The wording is English written in the code. The proper home for it is the string resources, but those live outside this class, and I want this change to stay within the fragment. Because the phrases sit together in a few short functions, moving them to resources later is simple, and the units would then become plurals. Until then, users of other languages hear English labels, which is a limitation I accept knowingly.

Nothing public changes shape. The hosting activity creates the fragment and calls notifyDataSetChanged, updateList and changeRepeatStatus on it; none of those signatures is affected, and restartLoading keeps its signature too. The delegates read only views and a field of the fragment, not the playlist manager, so asking for a description has no effect on playback.

A test should pin down the spoken text by creating an AccessibilityNodeInfo from each view. For the button, it should check "Stop" while the bar is visible, then "Pause" and "Play" after the matching state changes, and that "Stop" wins even when the pause icon was drawn last. For the bar, the 65 000 of 200 000 case, a maximum of 0 and an exact hour cover the branches. For speed, it should check that the description carries the prefix while the view's own text is still "1.25x". A pass by ear with a screen reader is still needed, because how often a reader repeats itself cannot be judged from node contents.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -76,6 +78,11 @@
      * the finger.
      */
     private var userInteracting = false
+    /**
+     * True while the play/pause button shows the pause icon, so that its spoken label can match
+     * the picture.
+     */
+    private var showsPauseIcon = false
     /**
      * Index into the feed's media list that is handed to the manager; -1 means no row is selected.
      */
@@ -301,7 +308,7 @@
     @SuppressLint("Range")
     private fun onPlayPauseBtnClick() {
         if (reciterFeed!!.feedMediaPresent()) {
-            if (pbBuffering!!.visibility == View.VISIBLE) {
+            if (isBuffering()) {
                 playlistManager!!.invokeStop()
             } else {
                 if (playlistManager!!.id == reciterFeed!!.feedId &&
@@ -338,6 +345,36 @@
         // position.
         sbPosition!!.max = duration.toInt()
         tvLength!!.text = TimeConverter.formatMs(duration)
+    }
+
+    /**
+     * Describes the seek bar in time instead of a percentage; for example, 65 000 of 200 000 ms
+     * gives "Playback position, 1 minute 5 seconds of 3 minutes 20 seconds".
+     */
+    private fun spokenPosition(): String {
+        val bar = sbPosition!!
+        // A maximum below one second means that no useful length is known, so none is claimed.
+        if (bar.max < 1000) {
+            return "Playback position"
+        }
+        return "Playback position, " + spokenTime(bar.progress) + " of " + spokenTime(bar.max)
+    }
+
+    private fun spokenTime(ms: Int): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(spokenUnit(hours, "hour"))
+        if (minutes > 0) parts.add(spokenUnit(minutes, "minute"))
+        // Zero seconds are spoken only when there is no larger unit to say.
+        if (seconds > 0 || parts.isEmpty()) parts.add(spokenUnit(seconds, "second"))
+        return parts.joinToString(" ")
+    }
+
+    private fun spokenUnit(count: Int, unit: String): String {
+        return if (count == 1) "1 $unit" else "$count ${unit}s"
     }
 
     private fun setUpPlayerControlsListener() {
@@ -375,6 +412,39 @@
         }
         butPlaybackSpeed!!.text = String.format("%.2fx", speed)
         butPlaybackSpeed!!.setVisibility(View.VISIBLE)
+        describePlayerControls()
+    }
+
+    /**
+     * Gives screen readers a label for each control whose meaning changes during playback.
+     */
+    private fun describePlayerControls() {
+        describeOnDemand(btnPlayPause!!) {
+            // Buffering comes first because a press then stops playback, whichever icon is shown.
+            when {
+                isBuffering() -> "Stop"
+                showsPauseIcon -> "Pause"
+                else -> "Play"
+            }
+        }
+        describeOnDemand(sbPosition!!) { spokenPosition() }
+        describeOnDemand(butPlaybackSpeed!!) { "Playback speed " + butPlaybackSpeed!!.text }
+    }
+
+    /**
+     * The label is computed when the platform asks for it, so it always matches the current state
+     * and does not have to be rewritten on every progress update.
+     */
+    private fun describeOnDemand(view: View, describe: () -> CharSequence) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describe()
+            }
+        })
     }
 
     @SuppressLint("Range")
@@ -424,9 +494,11 @@
     }
 
     private fun updatePlayPauseImage(isPlaying: Boolean) {
-        if (isPlaying) btnPlayPause!!.setImageResource(R.drawable.ic_pause_black_32_dp) else btnPlayPause!!.setImageResource(
-            R.drawable.ic_play_black_32_dp
+        showsPauseIcon = isPlaying
+        btnPlayPause!!.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_black_32_dp else R.drawable.ic_play_black_32_dp
         )
+        notifyPlayPauseChanged()
     }
 
     fun loadCompleted() {
@@ -436,6 +508,21 @@
     fun restartLoading() {
         pbBuffering!!.isIndeterminate = true
         pbBuffering!!.visibility = View.VISIBLE
+        notifyPlayPauseChanged()
+    }
+
+    /**
+     * While this is true, a press on the play/pause button stops playback.
+     */
+    private fun isBuffering(): Boolean {
+        return pbBuffering!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Lets a screen reader fetch the button's label again, since a new icon alone does not.
+     */
+    private fun notifyPlayPauseChanged() {
+        btnPlayPause!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
